The common boost request is resent after any failure, up to three more times. If the server has already handled the boost and only the reply is lost, for example through a read timeout, the same boost goes out again and may be counted more than once. A boost should be sent again only when the failure shows that the connection was never made. Any other failure should reach the subscriber straight away, as the original error, with no further attempts. When it does retry, keep the current count and delay. The update-version and share-install lookups must keep retrying as they do today.

getCommonBoost ends its chain with retryWhen(new RetryWithDelay(3, 3)), and its comment says that this setup matches the other two calls. That policy allows three retries three seconds apart, so a boost can be attempted four times. Nothing in the chain looks at the kind of error before retrying. A refused connection, a read timeout and an error raised while the reply is being parsed all lead to the same resubscription, and since retryWhen sits after compose, each resubscription runs the whole request again.

For a lookup this is harmless, because asking for the current version twice changes nothing. A boost is different. Judging by its name and by what such calls usually do, commonBoost probably records something on the server each time it arrives. An error on the client does not prove that the server did nothing. When the request has gone out and the reply is lost, the boost may already count, and the retry sends it again.

Take a boost whose reply times out on every attempt with a SocketTimeoutException. Under the present lines the first timeout leads to a wait of three seconds and a second request, and so on until four requests have gone out, and only then does the subscriber see the error. The server may have handled all four. Under the new lines the first timeout is not one of the accepted errors, so one request goes out and the subscriber gets that same SocketTimeoutException at once.

Now take a device with no working name lookup, where each attempt fails with UnknownHostException. No connection exists at that point, so a repeat cannot double anything. The present lines make up to four attempts, and the new lines do the same, because this error is still handed to RetryWithDelay(3, 3). The useful half of the policy, riding out a short loss of network, survives for the boost.

I could simply drop retryWhen from the boost, which is the shortest cure, but that would also give up the safe retries. I could instead accept every IOException, but a read timeout and a connection reset halfway through are both IOExceptions, and those are exactly the doubtful cases. So I accept only three types, all of which describe a failure to connect: ConnectException, NoRouteToHostException and UnknownHostException. A token that lets the server recognise a repeated boost would be the more complete answer, but it changes what is sent and needs support on the other side.

I prefer to put a filter in front of RetryWithDelay rather than write a second delay loop. The new retryIfNotSent takes the stream of errors, passes an accepted one on with Observable.just and turns any other into Observable.error with the same throwable. The filtered stream then goes through RetryWithDelay's own apply, the very method retryWhen already relies on when it is given that object. Count and delay therefore still come from the same class with the same arguments. A rejected error ends the retry stream, which is how retryWhen delivers it downstream, so the subscriber receives the original exception and not a wrapper.

Some edges need a decision. A timeout while connecting is probably reported as SocketTimeoutException too, the same type as a read timeout, and the type alone cannot separate them. I treat it as doubtful and do not retry, since a missed retry costs the user another tap while a doubled boost cannot be taken back from here. If the first attempt fails with UnknownHostException and the second with a read timeout, the chain stops at the second, because every error is judged on its own. The policy object is now created on each subscription instead of once per call, so a caller that subscribes twice to one returned observable probably gets a fresh count each time, which seems right to me.

The signature of getCommonBoost stays as it is, raw BaseResponse included, so callers compile unchanged. What they notice is timing: errors such as a timeout arrive after one attempt instead of after the retries run out. The comment claiming a shared retry setup becomes false and has to be rewritten, and the class overview should state the distinction. I also want the updateVersion comment to say why retrying any error is fine there, so that nobody later makes the three calls uniform again.

A test should drive getCommonBoost with a fake service that counts subscriptions, with the schedulers under its control. A SocketTimeoutException should give one subscription and that same instance at the observer. A constant UnknownHostException should give four, and an UnknownHostException followed by a response should give two subscriptions and a normal result. One more case should pin updateVersion to four subscriptions on a constant SocketTimeoutException, so that the narrower rule cannot leak into the lookups.

@@ -2,8 +2,9 @@
  * Performs the main screen's network calls: an update-version lookup, share-install parameters,
  * and a common boost request. Each method gets the ApiService Retrofit interface from the
  * repository manager, calls one endpoint, applies IoMainScheduler through compose, and then
- * attaches a retry policy. Gson and Application arrive by field injection and are nulled in
- * onDestroy.
+ * attaches a retry policy. The two lookups retry on any error; the boost may take effect on the
+ * server, so it retries only when no connection was made. Gson and Application arrive by field
+ * injection and are nulled in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -22,6 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -54,7 +60,8 @@
     /**
      * Sends an empty HttpParams. retryWhen comes after compose, so each retry resubscribes to the
      * whole composed request. RetryWithDelay(3, 3) allows up to three retries three seconds apart,
-     * which means at most four attempts before the error reaches the subscriber.
+     * which means at most four attempts before the error reaches the subscriber. Repeating a lookup
+     * is harmless, so any error is retried here.
      */
     @Override
     public Observable<BaseResponse<AppUpdate>> updateVersion() {
@@ -73,14 +80,41 @@
     }
 
     /**
-     * Declared with the raw BaseResponse type, so callers receive no typed payload; the retry
-     * setup matches the other two calls.
+     * Declared with the raw BaseResponse type, so callers receive no typed payload. Unlike the
+     * lookups, a boost must not be sent again once the server may have handled it, so only a
+     * failure to connect is retried; a timeout or a bad reply reaches the subscriber at once.
      */
     @Override
     public Observable<BaseResponse> getCommonBoost(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .commonBoost(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(MainModel::retryIfNotSent);
+    }
+
+    /**
+     * Retry policy for a request that must not take effect twice. Errors raised before a connection
+     * existed go through the usual RetryWithDelay(3, 3); any other error ends the retries and is
+     * passed on unchanged.
+     */
+    private static ObservableSource<?> retryIfNotSent(Observable<Throwable> errors)
+            throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if (isConnectFailure(error)) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        });
+        return new RetryWithDelay(3, 3).apply(retryable);
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: it also covers a lost reply, where the server
+     * may already have handled the request.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 }
